The banner layout is checked on one screen only, 360 dp wide at xxhdpi, so the arithmetic that sizes the banner and shortens the WebView is never tried at another density, width or orientation. The comment in that test also says a tap removes the banner from the layout, but only the WebView height is checked afterwards. Teardown is only tried with the banner still attached, not after the user has closed it. The suite should cover banner sizing on several screens, confirm that closing really detaches the banner, and confirm that leaving still works once it has been closed.

The one banner test, bannerSitsAtTheBottomAndTheWebViewEndsAboveItUntilItCloses, runs under @Config(qualifiers = "w360dp-h640dp-xxhdpi"). It reads the screen size from the default display and checks several things. The banner's parent is the content view, its gravity is Gravity.BOTTOM, its width equals screen.x and its height equals Math.round(screen.x / 6.4f). The WebView height is then compared with frame.height() - 168. A tap on activity.bv is expected to give the WebView frame.height() back.

Most of these checks are written generally, but the WebView check is not. The 168 is a literal that only fits this screen. The comment explains it: 1080 px gives a 169 px banner, kept as 56 dp, so 168 px come off. That rule turns the banner height into whole dp and back into pixels, and it depends on both density and width. With a single configuration, the suite cannot tell whether the activity follows that rule everywhere or whether a constant that happens to equal 168 on this screen would also pass.

The close step has a second gap. The comment says that tapping the banner "closes it and removes it from the layout", but the only assertion is on the WebView height. A close handler that shrinks the banner or hides it while leaving it in the content view could still restore the height, and the test would not notice.

I want to keep the existing test and its numbers and move the checks into two helpers that several configurations can share. The first, assertBannerLayout(bannerPx, keptPx), runs every existing check: parent, gravity, full width, and height from Math.round(screen.x / 6.4f). It then pins that height to the literal bannerPx and compares the WebView with frame.height() - keptPx. It returns the visible frame, so the close helper can use it. The second, assertClosingTheBannerGivesBackTheFrame(frame), taps the banner and then asserts both that activity.bv has no parent and that the WebView height equals frame.height(). The original test calls the two helpers with 169 and 168. It therefore keeps every check it had, adds an exact 169, and gains the parent check after closing that its own comment already described.

Passing literals instead of letting the helper work out the expected values is deliberate. If the helper computed the kept space with the same formula the activity probably uses, a wrong formula in both places would agree with itself. With literals, each test states the pixel numbers a reader can check by hand in its comment. To connect the literals with the dp rule, the helper also asserts that keptPx equals Math.round((int) (bannerPx / density) * density), using the density from the activity's display metrics. If the rule in the comment is wrong for some configuration, that line fails on its own and points at the arithmetic, not at the layout.

I choose the new configurations so that whole-dp truncation and ordinary rounding give the same answer. The xxhdpi case already has that property, since 169 / 3 is 56.33 and both approaches give 56. The new cases cover three densities and one orientation.

The small hdpi screen uses w320dp-h480dp-hdpi. That is 480 px wide, and 480 / 6.4 is exactly 75. 75 / 1.5 is exactly 50 dp, which turns back into 75 px. Today no banner test covers a density below xxhdpi. With the new test the WebView must end at frame.height() - 75.

The xhdpi case uses w411dp-h731dp-xhdpi, which is 822 px wide. 822 / 6.4 is 128.4375, which rounds to 128. At density 2 that is 64 dp and again 128 px. This case also runs the rounding in Math.round(screen.x / 6.4f) on a fraction below one half, where the xxhdpi case runs it on one above. 168.75 rounds up, and 128.4375 rounds down.

The landscape case uses w640dp-h360dp-land-xxhdpi, which is 1920 px wide. 1920 / 6.4 is 300, which is 100 dp and 300 px. It checks that the banner follows the width, not a fixed portrait size. The screen is short, so the WebView loses more in proportion than on a phone held upright. Each of the three new tests ends with the close helper, so closing is checked on every screen.

Teardown is the other part. leavingReleasesTheAdsThePlayerAndTheProgressPush plays track 101 through next at index 0 and shows an interstitial. It takes the controller through pause, stop and destroy, then asserts that activity.bv has no parent, the interstitial is not showing, the player is in ShadowMediaPlayer.State.END, and activity.thread dies within 3000 ms. The parent check at the end would also pass if the banner had never been attached. I add an assertSame against android.R.id.content before the controller moves, so the test proves that destroy detached something that was really there.

The case this test does not reach is a banner that the user has already closed. The destroy path probably removes the banner from its parent. If it does that by casting bv.getParent() without checking for null, it breaks exactly when the banner has been tapped away, and the player release and thread shutdown that follow might never run. This still has to be confirmed in the activity. A new test, leavingAfterTheBannerClosedStillReleasesThePlayerAndTheProgressPush, taps the banner first and asserts that it has no parent. It loads TRACKS, plays index 0 with next and asserts that 101 is streaming. Then it runs pause, stop and destroy and asserts that the banner is still detached, the player state is END and the progress thread ends within 3000 ms, the same limit the existing test uses. It leaves the interstitial out, so that a failure can only come from the closed banner.

I consider using a Robolectric configuration change instead of separate qualifier tests to reach landscape. The activity may recreate itself and rebuild the banner, and the test would then depend on behaviour I have no grounds to assume. Separate @Config tests each launch the activity fresh through the existing launch(), so every screen takes the same path a real launch takes.

No check is dropped or loosened. The original test still asserts the parent, gravity, width, the Math.round height and frame.height() - 168, plus the exact 169 and the detach after the tap. The class comment at the top gets a sentence saying that the banner checks run at several screen sizes and that closing and leaving are checked together, so it stays an accurate summary of what launch() sets up and what the tests inspect.

@@ -4,7 +4,8 @@
  * for tracks 101 to 103, captures each new MediaPlayer into player, builds the activity and idles
  * the main looper so that posted work has run. Tests then call the bridges by reflection and
  * inspect the shadowed player, dialogs, toasts and layout. player always holds the most recently
- * created MediaPlayer, so player checks apply to the latest one.
+ * created MediaPlayer, so player checks apply to the latest one. The banner layout is checked at
+ * several screen sizes, and closing the banner is checked both on its own and before leaving.
  */
 package com.fensato.bzy;
 
@@ -246,27 +247,64 @@
         assertTrue(showInterstitial().isShowing());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void bannerSitsAtTheBottomAndTheWebViewEndsAboveItUntilItCloses() {
+    // Checks the banner against the screen: at the bottom of the content view, full width, one
+    // 6.4th of the width high, and the WebView ending keptPx above the bottom of the visible frame.
+    private Rect assertBannerLayout(int bannerPx, int keptPx) {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) activity.bv.getLayoutParams();
         assertSame(activity.findViewById(android.R.id.content), activity.bv.getParent());
         assertEquals(Gravity.BOTTOM, banner.gravity);
         assertEquals(screen.x, banner.width);
-        // At w360dp and xxhdpi the width is 1080 px, and 1080 / 6.4 = 168.75 rounds to 169.
         assertEquals(Math.round(screen.x / 6.4f), banner.height);
+        assertEquals(bannerPx, banner.height);
+
+        // The space kept for the banner is its height in whole dp, turned back into pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(keptPx, Math.round((int) (bannerPx / density) * density));
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // 1080 px wide gives a 169 px banner, kept as 56 dp: 168 px come off.
-        assertEquals(frame.height() - 168, webView.getLayoutParams().height);
-
-        // Tapping the banner closes it and removes it from the layout, so the WebView gets the
-        // full frame height again.
+        assertEquals(frame.height() - keptPx, webView.getLayoutParams().height);
+        return frame;
+    }
+
+    // Tapping the banner closes it and removes it from the layout, so the WebView gets the full
+    // frame height again.
+    private void assertClosingTheBannerGivesBackTheFrame(Rect frame) {
         activity.bv.performClick();
+        assertNull(activity.bv.getParent());
         assertEquals(frame.height(), webView.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerSitsAtTheBottomAndTheWebViewEndsAboveItUntilItCloses() {
+        // At w360dp and xxhdpi the width is 1080 px, and 1080 / 6.4 = 168.75 rounds to 169, kept
+        // as 56 dp: 168 px come off.
+        assertClosingTheBannerGivesBackTheFrame(assertBannerLayout(169, 168));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void bannerFitsASmallLowDensityScreen() {
+        // 320 dp at hdpi is 480 px, and 480 / 6.4 = 75 exactly, which is 50 dp: 75 px come off.
+        assertClosingTheBannerGivesBackTheFrame(assertBannerLayout(75, 75));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void bannerFitsAWideXhdpiScreen() {
+        // 411 dp at xhdpi is 822 px, and 822 / 6.4 = 128.4375 rounds down to 128, which is 64 dp:
+        // 128 px come off.
+        assertClosingTheBannerGivesBackTheFrame(assertBannerLayout(128, 128));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerGrowsWithTheWidthInLandscape() {
+        // 640 dp at xxhdpi is 1920 px, and 1920 / 6.4 = 300, which is 100 dp: 300 px come off.
+        assertClosingTheBannerGivesBackTheFrame(assertBannerLayout(300, 300));
     }
 
     @Test
@@ -297,6 +335,8 @@
         Dialog interstitial = showInterstitial();
         // Taking the activity through pause, stop and destroy should detach the banner, dismiss
         // the interstitial, release the player (state END) and end the progress thread within 3 s.
+        // The banner is attached before leaving, so its detachment below is the work of leaving.
+        assertSame(activity.findViewById(android.R.id.content), activity.bv.getParent());
         controller.pause().stop().destroy();
         assertNull(activity.bv.getParent());
         assertFalse(interstitial.isShowing());
@@ -304,4 +344,21 @@
         activity.thread.join(3000);
         assertFalse(activity.thread.isAlive());
     }
+
+    @Test
+    public void leavingAfterTheBannerClosedStillReleasesThePlayerAndTheProgressPush() throws Exception {
+        // The banner is already out of the layout when the activity goes away, so leaving has no
+        // banner to detach and must still release the player and end the progress thread.
+        activity.bv.performClick();
+        assertNull(activity.bv.getParent());
+        callBridge("loadMusicList", "loadMusicList", TRACKS);
+        audio("next", 0);
+        assertStreaming(101);
+
+        controller.pause().stop().destroy();
+        assertNull(activity.bv.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        activity.thread.join(3000);
+        assertFalse(activity.thread.isAlive());
+    }
 }
